Once a handout download is queued, there is no way to take it back. Materials are fetched one after another, so someone who taps several by mistake has to wait while every one of them is downloaded, and the one they want may be last. We want to be able to call off a material's download while it is still waiting for its turn. The caller should learn whether that worked, and local listeners should hear of it as something other than a failure. A download already under way may finish as it does today, and a called-off material can be queued again.

The downloads run on `Executors.newSingleThreadExecutor()`, so one slow handout holds up everything behind it. Each queued download has an entry in `tasks`, and callers put the task there before they hand it to the executor. The only thing that ends a wait is the task getting its turn. Nothing in `DownloadTask` lets it be told that it is no longer wanted: `run()` goes straight into the `try` and calls `DownloadManager.fetch`.

The map is public, so it is tempting to think that `tasks.remove(materialId)` is already a way to cancel. It isn't, because `run()` never consults the map before fetching. Removing the entry only makes `contains` answer false while the executor still holds the task. The file would arrive anyway, and a second tap in the meantime would queue the same material twice.

The executor offers no clean way out either. It is held as a plain `ExecutorService`, which has no method for withdrawing one task, and callers use `execute`, so there is no `Future` to cancel. Switching them to `submit` would mean touching code outside this class. So the withdrawn task stays in the executor's queue and has to do nothing when its turn comes. That costs next to nothing, and I will say so in a comment on the executor.

The simplest check would be for `run()` to ask whether the map still holds this very task. That leaves a gap: the task could pass the check, then the cancel could remove the entry and report success, and the fetch would go ahead regardless. I prefer a single decision that only one side can win. Each task gets an `AtomicBoolean`, and both `run()` and the new `cancelPending` try to flip it with `compareAndSet(false, true)`. If the run wins, the cancel returns false and touches nothing. If the cancel wins, the run returns before it fetches anything.

I limit this to waiting downloads on purpose. Stopping a running one would need cooperation from `DownloadManager.fetch`, which gets only a URL, a target file and `null` here, and I would have to settle what happens to a half-written file. The complaint is about the queue, so a running download keeps its entry and ends as it does now.

Take "m1.pdf", "m2.pdf" and "m3.pdf" queued in that order, with the first one downloading. Today all three are fetched whatever the user does. With the change, `cancelPending("m2.pdf")` returns true, `tasks.contains("m2.pdf")` is false afterwards, and "m3.pdf" is fetched right after "m1.pdf". Calling `cancelPending("m1.pdf")` at that moment returns false and sends nothing, as does an id that was never queued.

A cancel needs its own broadcast, since reusing the failure one would probably make screens report an error the user didn't have. I send "action.download.material.cancel" through `notifyAction`, with the id under "material_id" like the others, and only after the entry is gone, so a listener that asks `contains` gets the settled answer. Existing receivers have to register for the new action before they react to it; until a screen calls the method, nothing changes for them. The class comment lists the broadcasts, so it has to mention this one.

Queueing again after a cancel works because callers create a new `DownloadTask` each time, with its own flag; the old object stays spent. One consequence is that a task instance can now run only once, which the class comment should state. A test should block the executor with a task of its own, queue a material, cancel it, and check the return value, the map and that no file appears. It should also pin down that a second cancel returns false and that requeueing the same id really downloads it.

@@ -11,11 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The downloads of the episodes' materials (handouts), into {@link MaterialStore}'s folders, one
- * task per material id at a time. Each material's add, success and failure is broadcast locally
- * with its id under "material_id".
+ * task per material id at a time. Each material's add, success, failure and cancellation is
+ * broadcast locally with its id under "material_id".
  */
 public final class MaterialDownloadManager {
 
@@ -30,6 +31,10 @@
     private static final MaterialDownloadManager INSTANCE = new MaterialDownloadManager();
 
     public final TaskMap tasks = new TaskMap();
+    /**
+     * Runs the tasks one after another. A cancelled task stays queued here, but does nothing when
+     * its turn comes.
+     */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private MaterialDownloadManager() {
@@ -62,19 +67,47 @@
         LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent);
     }
 
-    /** Downloads one episode's material, then drops itself from the pending tasks. */
+    /**
+     * Calls off the material's download while it still waits for its turn. A download that is
+     * already running is left to finish.
+     *
+     * @return whether a waiting download was called off
+     */
+    public boolean cancelPending(String materialId) {
+        DownloadTask task = tasks.get(materialId);
+        if (task == null || !task.claim()) {
+            return false;
+        }
+        tasks.remove(materialId, task);
+        notifyAction(materialId, "action.download.material.cancel");
+        return true;
+    }
+
+    /**
+     * Downloads one episode's material, then drops itself from the pending tasks. Runs at most
+     * once, and not at all after {@link #cancelPending}.
+     */
     public final class DownloadTask implements Runnable {
 
         private final int episodeId;
         private final String materialId;
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         public DownloadTask(int episodeId, String materialId) {
             this.episodeId = episodeId;
             this.materialId = materialId;
         }
 
+        /** Settles whether the task runs or is cancelled: only the first caller gets true. */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
             try {
                 DownloadManager.fetch(TrumanUrl.materialUrl(materialId), materialFile(episodeId, materialId), null);
                 tasks.remove(materialId);
